An order step output holds its produced sublot infos and its links to order step inputs as plain arrays. The only way to change them is to replace the whole array. To record one more produced sublot, or to link or unlink one input, every caller has to copy the array, grow or shrink it, and set it back. Callers also have to check for themselves whether an input is already linked. The output should support adding and removing single produced sublot infos, and linking, unlinking and testing single input references. Linking the same input twice should not create a duplicate entry. Existing whole-array access must keep working exactly as now.

Today the output object stores `producedSublotInfoItems` and `orderStepInputReferences` as arrays and exposes them only through a getter and setter pair each. The setters keep the reference they are given and the getters return it. The field comment on `producedSublotInfoItems` already states the consequence: adding one item means building a new array. The same holds for the input references. Nothing in the class helps with that. Each caller copies the array, appends or drops one element, and calls the setter again. The null case, where the field is still unset, has to be handled separately every time.

For input references the gap is larger than convenience. An output links to the inputs of its step, and linking the same input twice has no meaning. The field comment says the setter performs no duplicate checks. The class also offers no way to ask whether a given input is already linked. A caller that links inputs one at a time has to scan the array itself or risk duplicates.

One option is to change the fields to lists. That would break the JAXB property shape and the array getters and setters. Other parts of the program rely on those accessors: the client wrapper turns the references into a vector and back through GuidReference and passes whole arrays to `setOrderStepInputReferences`, and a process step reads `getProducedSublotInfoItems` as an array. Those must keep working and receive the same arrays they get today. So the storage stays an array, the existing accessors stay untouched, and I put element-wise operations next to them.

For input references I add three operations. Linking appends a reference after the existing ones unless an equal reference is already present, and returns whether it appended. Unlinking removes the first equal reference and returns whether it found one. A test method reports whether a reference is linked. Equality uses `equals`. Whether `DGuidReference` overrides `equals` to compare the guid still has to be checked. If it does not, the check falls back to identity, which is still correct for callers that reuse the same reference objects. Linking a null reference throws `IllegalArgumentException`. A null entry cannot be a real link, and appending it silently would plant exactly the kind of hole the setter already allows. The setter itself keeps accepting whatever it is given.

For produced sublot infos I add an append, a remove of the first equal item, and a count. Appending does not skip equal items. Two produced sublots are separate facts, and the class has no basis for deciding that two infos describe the same sublot. A null item is rejected for the same reason as above. The count returns 0 while the field is still null, so callers do not need their own null check just to ask how many there are.

Naming matters because the class is a JAXB root element with the default public member access. Any zero-argument `get` method is a candidate property, which could change the marshalled form. So the count is called `countProducedSublotInfoItems` rather than a getter. The other new methods all take a parameter, so none of them looks like a bean property. The stored XML form stays exactly as it is.

Every add and remove that changes the contents builds a new array and assigns it to the field. It never writes into the existing array. This is deliberate. An array handed out earlier by a getter, or handed in through a setter, may still be held elsewhere, and the class comment promises that such arrays are shared. Writing into them in place would be impossible for growth anyway. For removal it would be a surprising side effect on someone else's array. After a single-element operation that changes the contents, though, the field no longer shares identity with an array the caller held before. The class comment and the two field comments need to say so, and the old sentence about having to build a new array by hand becomes false and has to go.

The mechanics live in three small private static helpers at the end of the class. Appending copies the base array one slot longer with `Arrays.copyOf`, which keeps the runtime component type, and puts the item in the last slot. When the field is still null, an empty typed array passed in by the caller serves as the base. Removal copies the first `length - 1` elements and then shifts the tail left with `System.arraycopy` starting at the index. The lookup returns -1 for a null array or a null probe and otherwise compares with `probe.equals(element)`, so null entries left behind by the setter are simply skipped. `Arrays` needs a new import, placed before the javax imports.

Take an output whose references are set to the array {A, B}. Today the only way to add C is to allocate a three-element array, copy A and B, store C, and call the setter. Afterwards nothing stops a second call from producing {A, B, C, C}. With the new operations, linking C leaves the field as {A, B, C} and returns true. Linking A again returns false and leaves that array in place. Unlinking B yields {A, C} and returns true, while the old {A, B, C} array that anyone fetched earlier still reads {A, B, C}.

For sublots, take a fresh output whose `producedSublotInfoItems` is still null. The getter returns null and the count returns 0. Appending s1 makes the field {s1} and the count 1. Appending s1 again makes it {s1, s1}, because sublot infos are not deduplicated. Removing s1 once leaves {s1}. Removing it again leaves an empty array of length 0, not null. That difference from the initial state is worth stating in the field comment: after items have been managed, the field is an array, possibly empty.

Edge cases for the remove paths: removing from a null array, or removing something that is not present, returns false and does not touch the field. Removing with a null argument also returns false rather than throwing, since "not linked" is a truthful answer. Only the add paths reject null, because only they would store it.

The class adds no synchronisation, and there was none before. The new operations read and then write the field, so concurrent callers on one instance could lose an update. That is the same footing as interleaved get-copy-set sequences today. These data objects are probably confined to one thread per use.

A test should pin down several things. Linking a duplicate returns false and keeps the length. Order is preserved on append and on removal from the middle. Removing the only element yields a zero-length array. A previously fetched array is unaffected by later adds and removes. The count is 0 on a fresh object. Null arguments throw on add and return false on remove. A marshalling round trip should also show no new XML element, which confirms the method names stay out of the JAXB property set.

@@ -4,9 +4,13 @@
  * links to the inputs and the step, produced sublot info and current states. Array fields are
  * stored and returned as the same array, so the caller and this object share any element changes.
  * Planned and actual quantities are kept separate; nothing here compares them or derives one from
- * the other.
+ * the other. Produced sublot infos and order step input references can also be changed one element
+ * at a time; each such change builds a new array for the field and leaves any array handed out or
+ * passed in earlier untouched, so from then on that earlier array is no longer shared.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -27,8 +31,9 @@
     private DObjectState[] currentStates;
     private short objectType;
     /**
-     * Stored as an array with no checks for duplicates or nulls; the order is whatever the caller
-     * gave.
+     * The setter stores the array as given, with no checks for duplicates or nulls, in whatever
+     * order the caller gave. Linking one input at a time skips references already present and
+     * appends new ones after the existing ones.
      */
     private DGuidReference[] orderStepInputReferences;
     private long orderStepKey;
@@ -39,8 +44,8 @@
      */
     private int processingType;
     /**
-     * Null until set; the setter replaces the whole array, so adding one item means building a new
-     * array.
+     * Null until set; the setter replaces the whole array, while single items can be appended or
+     * removed directly. Removing the last item leaves an empty array rather than null.
      */
     private DProducedSublotInfo[] producedSublotInfoItems;
     /**
@@ -92,6 +97,42 @@
         this.orderStepInputReferences = orderStepInputReferences;
     }
 
+    /**
+     * Links one order step input to this output. The reference is appended after the existing ones
+     * unless an equal reference is already linked.
+     *
+     * @return true if the reference was appended, false if it was already linked
+     */
+    public boolean addOrderStepInputReference(DGuidReference orderStepInputReference) {
+        if (orderStepInputReference == null) {
+            throw new IllegalArgumentException("orderStepInputReference must not be null");
+        }
+        if (indexOf(orderStepInputReferences, orderStepInputReference) >= 0) {
+            return false;
+        }
+        orderStepInputReferences = append(orderStepInputReferences, orderStepInputReference,
+                new DGuidReference[0]);
+        return true;
+    }
+
+    /**
+     * Unlinks the first reference equal to the given one.
+     *
+     * @return true if a reference was removed, false if none was linked
+     */
+    public boolean removeOrderStepInputReference(DGuidReference orderStepInputReference) {
+        int index = indexOf(orderStepInputReferences, orderStepInputReference);
+        if (index < 0) {
+            return false;
+        }
+        orderStepInputReferences = removeAt(orderStepInputReferences, index);
+        return true;
+    }
+
+    public boolean isLinkedToOrderStepInput(DGuidReference orderStepInputReference) {
+        return indexOf(orderStepInputReferences, orderStepInputReference) >= 0;
+    }
+
     public long getOrderStepKey() {
         return orderStepKey;
     }
@@ -132,6 +173,35 @@
         this.producedSublotInfoItems = producedSublotInfoItems;
     }
 
+    /**
+     * Appends one produced sublot info after the existing ones. Equal items are not merged.
+     */
+    public void addProducedSublotInfoItem(DProducedSublotInfo producedSublotInfoItem) {
+        if (producedSublotInfoItem == null) {
+            throw new IllegalArgumentException("producedSublotInfoItem must not be null");
+        }
+        producedSublotInfoItems = append(producedSublotInfoItems, producedSublotInfoItem,
+                new DProducedSublotInfo[0]);
+    }
+
+    /**
+     * Removes the first produced sublot info equal to the given one.
+     *
+     * @return true if an item was removed, false if none was present
+     */
+    public boolean removeProducedSublotInfoItem(DProducedSublotInfo producedSublotInfoItem) {
+        int index = indexOf(producedSublotInfoItems, producedSublotInfoItem);
+        if (index < 0) {
+            return false;
+        }
+        producedSublotInfoItems = removeAt(producedSublotInfoItems, index);
+        return true;
+    }
+
+    public int countProducedSublotInfoItems() {
+        return producedSublotInfoItems == null ? 0 : producedSublotInfoItems.length;
+    }
+
     public long getRuntimeMFCKey() {
         return runtimeMFCKey;
     }
@@ -157,4 +227,29 @@
     public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
         this.userDefinedAttributes = userDefinedAttributes;
     }
+
+    private static int indexOf(Object[] items, Object item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T[] append(T[] items, T item, T[] empty) {
+        T[] base = items == null ? empty : items;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = item;
+        return result;
+    }
+
+    private static <T> T[] removeAt(T[] items, int index) {
+        T[] result = Arrays.copyOf(items, items.length - 1);
+        System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+        return result;
+    }
 }
